Overlapping loads in ConstantRegistry corrupt the feed. A load-more response that arrives after a refresh is still published and moves the page counter on, so the next load-more skips pages of the new list. Two quick load-more requests fetch the same page twice, and a late fallback item can replace a newer refresh. A refresh should supersede every load started before it, and superseded loads should publish nothing and leave the counter alone. Load-more requests should run in order, behind any running refresh, each asking for the page that really comes next.

Every call to scheduleLoad launches its own coroutine on Dispatchers.Main, and nothing relates one coroutine to another. Each one takes page 1 for a refresh or works out its page from retryCount otherwise, requests it, stores the page back on success and publishes the result. That is correct as long as only one load is in flight. A user who pulls to refresh while the next page is still loading breaks that assumption, and so does a list that asks for more twice during a fast scroll.

The main thread does not protect against this. It prevents two coroutines from running at the same instant, but loadPage is probably a suspending call, so other loads can run between the moment retryCount is read and the moment it is written. The page number is therefore computed from a counter that may be out of date when the response arrives, and retryCount.set(page) then writes that old decision over a newer one.

Take retryCount at 2. A load-more request asks for page 3, and before it returns the user refreshes. Page 1 arrives first, so the counter becomes 1 and liveResult receives the new list. Then page 3 arrives, is published as a later page, and sets the counter to 3. The next load-more asks for page 4, so page 2 of the refreshed list is never requested. With the new rule the late page 3 is discarded, the counter stays at 1, and the next load-more asks for page 2.

The second case needs no refresh. With retryCount at 2, two load-more calls in quick succession both compute page 3, and both publish it if both succeed, so an observer that appends results probably shows the same rows twice. Under the new behaviour the second call waits for the first. If the first succeeds, the second reads 3 and asks for page 4. If the first fails, the second asks for page 3 again, which matches the existing comment about repeating a failed page.

A load-more request that arrives while a refresh is running is the mirror image. With retryCount at 4 it asks for page 5 today, although the list is about to start again from page 1. It has to wait for the refresh and only then read the counter. After a successful refresh it asks for page 2. After a failed one the counter is still 4, so it asks for page 5 as before.

I need two pieces of state for this. The first is refreshCount, which goes up when a refresh starts. Each load keeps the value it saw as its ticket, and a mismatch later means that a newer refresh has superseded it. The second is lastLoad, the Job that the next load-more request must wait for. Both are private and are only touched from the main thread, so they need no atomics or locks. loadFallback reads refreshCount too, but it also sets liveResult.value, so it already has to run on the main thread.

Registration must happen at the very top of the coroutine, before the autoRefresh check and its isPrefetched call, because I do not know whether that call suspends. Coroutines launched on Dispatchers.Main from the main thread are dispatched in order, so registering first keeps the loads in the order in which they were scheduled. I leave the registration inside the coroutine instead of the body of scheduleLoad, so that a caller on another thread does not touch these fields directly.

I considered cancelling the in-flight job when a refresh starts. Cancellation alone is not safe here, because loadPage may catch the cancellation and return it as an ordinary failed result, which would then be published. I would need the ticket comparison anyway, and that comparison is sufficient by itself. The price is that a superseded request runs to its end and its response is thrown away, which is acceptable for one page.

A Mutex around the whole load is the other obvious choice, and I reject it because a refresh would then queue behind a slow page that nobody wants any more. With lastLoad a refresh never waits, and it replaces the previous entry at once. Load-more requests that come after it wait for the refresh, not for the stale page. Dropping a second load-more instead of queueing it would also avoid duplicates, but a caller that expects one result per request would lose one. join also returns normally if the earlier job failed, so an exception in one load does not block the next.

The ticket has to be compared twice. The first check comes after the wait and before anything is fetched, because a superseded load must not use up the overlay's pendingResult, which is cleared on first use. The second check follows loadPage, since the refresh may have started during the request. When the pending item is used there is no suspension between the first check and the return, so that path needs no second check.

I move the fetch into a private function that returns null for a superseded load. The match on lookupKey, sourceKey and primaryText, the log call and the clearing of pendingResult keep their present conditions and order, while the two identical loadPage calls become one. In scheduleLoad, a null result skips both the counter update and publication. I prefer that to returning early from the coroutine, because whatever follows publication there still runs for every load.

loadFallback has the same weakness in a smaller form. It waits for loadItem and then sets liveResult whenever the item is not null. A failed refresh probably ends up there, and if the user refreshes again meanwhile, the old fallback can overwrite the fresh list. It is a public function, so I keep its signature, read refreshCount on entry and compare it once the item has arrived. Observers run synchronously when the failed result is published, but a refresh they schedule is only dispatched, so the ticket read on entry still belongs to the failed refresh.

Callers will notice a few differences. A load-more overtaken by a refresh delivers nothing, so a footer that waits for it has to be reset by the refresh result; whether the screens do that still has to be checked. Of two overlapping refreshes only the later one publishes. A load-more behind another load arrives later than it does today, because the requests no longer overlap. A load that overlaps nothing asks for the same page and publishes the same result as now.

Tests should control when loadPage completes. One should hold page 3, finish a refresh, release page 3, and check that nothing more is published and that the next request is for page 2. Another should start two load-more requests with the counter at 2 and expect pages 3 and 4 in that order, then repeat with the first failing and expect page 3 twice. A third should start a load-more during a refresh, and a fourth should release a fallback item after a newer refresh has started. The last should supersede a waiting load and confirm that pendingResult is still there for the refresh to use.

@@ -1,7 +1,8 @@
 /*
  * Loads feed pages on the main thread and publishes them through two LiveData fields: refresh
  * results go to liveResult, and later pages go to prefetchResult. A pending item cached on the
- * overlay can stand in for a network page. applyPaging inserts TabEntry rows at a fixed spacing.
+ * overlay can stand in for a network page. A refresh supersedes every load started before it, and
+ * load-more requests run one at a time. applyPaging inserts TabEntry rows at a fixed spacing.
  * The offset and firstPage fields carry that spacing across calls until isNew resets them.
  */
 package app.feed.viewmodel
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConstantRegistry(val repository: FeedRepository) {
@@ -52,40 +54,57 @@
      */
     var firstPage: Boolean = true
 
+    /**
+     * Counts the refreshes started so far. Each load keeps the value it saw at its start, and a
+     * different value later means that a newer refresh has superseded it. Only touched on the main
+     * thread.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The load that the next load-more request has to wait for. A refresh never waits. It takes
+     * this place at once, so load-more requests made after it do not wait for older ones.
+     */
+    private var lastLoad: Job? = null
+
+    /**
+     * Starts one load. A refresh runs at once and supersedes every load started before it: those
+     * publish nothing more and leave retryCount alone. Load-more requests run one after another,
+     * behind any refresh in progress, so each asks for the page after the last successful one.
+     */
     fun scheduleLoad(cat: String, refresh: Boolean, key: ItemKey?) {
-        // Runs on Dispatchers.Main because LiveData.value may only be set on the main thread.
+        // Runs on Dispatchers.Main because LiveData.value may only be set on the main thread. The
+        // same thread guards refreshCount and lastLoad.
         GlobalScope.launch(Dispatchers.Main) {
+            // This comes before the first suspension point, so loads line up in the order in which
+            // they were scheduled.
+            if (refresh) {
+                refreshCount++
+            }
+            val ticket = refreshCount
+            val previous = if (refresh) null else lastLoad
+            lastLoad = coroutineContext[Job]
+
             if(!PageManager.AppConfig.getInstance().autoRefresh){
                 if(ViewHost.shared().indexOfSlot(StringDecoder.decode(byteArrayOf(), 33)) < 2){
                     ViewHost.shared().isPrefetched(StringCodec.decode(byteArrayOf(), 93))
                 }
             }
 
+            // Waiting for the load ahead settles retryCount before the page number is taken from it.
+            previous?.join()
             // For example, a refresh always asks for page 1, and a load after page 2 succeeded
             // asks for page 3.
             val page = if (refresh) 1 else retryCount.get() + 1
-            val overlayView = OverlayView.current
-            // A cached item is reused only when it belongs to the same source and key
-            val result = if (overlayView.lookupKey() == PageManager.getInstance().sourceKey()
-                    && key?.primaryText == overlayView.pendingResult?.itemKey?.primaryText) {
-                val item = overlayView.pendingResult
-                if (item != null) {
-                    AppLogger2.log(SplashAd.INSTANCE, StringDecoder.decode(byteArrayOf(), 216), StringDecoder.decode(byteArrayOf(), 24))
-                    // Clearing the pending result makes the cached item usable only once.
-                    overlayView.pendingResult = null
-                    Result2(0, StringDecoder.decode(byteArrayOf(), 175), item)
-                } else {
-                    PageManager.getInstance().loadPage(cat, key, page)
-                }
-            } else {
-                PageManager.getInstance().loadPage(cat, key, page)
-            }
-            if (result.isSuccess) {
+            val result = fetchUnlessSuperseded(cat, key, page, ticket)
+            if (result?.isSuccess == true) {
                 // A failed load leaves retryCount unchanged, so the same page is asked for again
                 // next time.
                 retryCount.set(page)
             }
-            if (refresh) {
+            if (result == null) {
+                // Nothing to publish: the refresh that superseded this load delivers its own result.
+            } else if (refresh) {
                 liveResult.value = result
                 if (!result.isSuccess) {
                     // This runs only after the failed result has already been published. The
@@ -105,13 +124,41 @@
     }
 
     /**
-     * A null key is replaced by a default ItemKey. A null item publishes nothing.
+     * Returns the result for one load, or null when a refresh newer than ticket has superseded it
+     * before or during the request. The overlay's pending item stands in for the page if it fits.
+     */
+    private suspend fun fetchUnlessSuperseded(cat: String, key: ItemKey?, page: Int, ticket: Int): Result2<Account2>? {
+        if (ticket != refreshCount) {
+            // Returning here keeps a superseded load from using up the pending item.
+            return null
+        }
+        val overlayView = OverlayView.current
+        // A cached item is reused only when it belongs to the same source and key
+        if (overlayView.lookupKey() == PageManager.getInstance().sourceKey()
+                && key?.primaryText == overlayView.pendingResult?.itemKey?.primaryText) {
+            val item = overlayView.pendingResult
+            if (item != null) {
+                AppLogger2.log(SplashAd.INSTANCE, StringDecoder.decode(byteArrayOf(), 216), StringDecoder.decode(byteArrayOf(), 24))
+                // Clearing the pending result makes the cached item usable only once.
+                overlayView.pendingResult = null
+                return Result2(0, StringDecoder.decode(byteArrayOf(), 175), item)
+            }
+        }
+        val result = PageManager.getInstance().loadPage(cat, key, page)
+        // A refresh may have started while the request was running.
+        return if (ticket == refreshCount) result else null
+    }
+
+    /**
+     * A null key is replaced by a default ItemKey. A null item publishes nothing, and neither does
+     * an item that arrives after a newer refresh has started.
      */
     suspend fun loadFallback(key: ItemKey?) {
+        val ticket = refreshCount
         val item = PageManager.getInstance().resolveSource().loadItem(
             key ?: ItemKey(StringCodec.decode(byteArrayOf(), 214), StringDecoder.decode(byteArrayOf(), 28))
         )
-        if (item != null) {
+        if (item != null && ticket == refreshCount) {
             liveResult.value = Result2(0, StringDecoder.decode(byteArrayOf(), 175), item)
         }
     }
